The wallet creation card decides once, while it is being set up, which of its two options are available. If the user creates their first wallet elsewhere and returns, creating from an existing wallet can still be greyed out and dead; if the last wallet is deleted, it can still look usable. Both options should match the wallets that exist each time the card is shown or its page comes back to the front, in appearance and in response to taps. A greyed-out option must never react. With no valid wallets, plain creation stays open as today.

The availability of both options is worked out in initData and nowhere else. It counts the valid wallets, and when there are none it dims firstImage, firstLabel and fourthImage and leaves firstContainer without a listener. Otherwise it looks at walletData.randomAddress, possibly dims the second option and drops its listener, and then makes firstContainer clickable. onCardShown, which runs on each showing, only resets isCreateFrom to an empty string and reports the data. It never looks at the wallets again.

That is a poor fit for this card, because its second option leads to the page for creating a wallet. The most natural thing a user with no wallets can do here is the very thing that makes the first option valid. Coming back to the same card, they find it still dimmed. The reverse matters too: if the wallets go away while the card is alive, the create-from option keeps its listener and can report a selection that no longer has anything behind it.

Calling initData again from onCardShown is the obvious shortcut, but the present body only works in one direction. Every setAlpha call passes 0.6f and nothing ever sets a view back to full opacity. The listener on secondContainer is only ever cleared there, never put back, and the one on firstContainer is only ever added, never taken away. Running it twice would leave a first option that is clickable yet still dimmed, so the logic has to assign both states outright.

Take a card that starts with zero valid wallets and randomAddress "true", and is shown again when one wallet exists. Today the first option starts at 0.6f with no listener, and the second showing changes neither. With a full refresh the count is 1, createFromEnabled becomes true, the three views go to 1f and firstContainer gets onCreateFromClick. The second option is enabled on both passes.

Now take one wallet and randomAddress "FALSE", followed by deletion of that wallet. The comparison ignores case, so today the second option is dimmed and its listener cleared, while the first is active; after the deletion both stay that way. Under the new rule the first option dims and stops reacting, and the second returns to 1f with its listener. That last part follows the existing branch: with a count of zero, randomAddress is not consulted at all. I keep that, since otherwise a user without wallets could face a card with no usable choice. The short-circuit on createFromEnabled also means walletData is still not read there in that case.

There is also an ordering trap. initListener attaches onOpenMainPageClick to secondContainer unconditionally, so if it runs after initData it revives an option that has just been dimmed. Rather than depend on the order in which the base class calls these hooks, I hold the two decisions in fields and let both initListener and the refresh bind from them. The starting values, false for create-from and true for plain creation, match what the listeners amount to before any count has been made. The header comment that describes the old ordering condition has to change with this.

Clearing a listener needs a little care on Android. setOnClickListener makes a view clickable even when it is handed null, so a disabled container would keep swallowing touches and might be announced as something that can be tapped. I set the clickable flag after the listener, from the same boolean. I considered checking the fields inside the click handlers instead, but the containers would then still behave as live controls while looking disabled.

onCardShown alone is probably not enough. If the creation page opens as a separate screen, returning from it resumes the fragment without necessarily counting as a new showing of the card. I therefore refresh in onResume as well. The base class may run its setup later than the first resume, so there I skip the refresh while walletData is null; initData then does the first pass. onCardShown needs no such check, because it already dereferences walletData.

The resume path must not touch the selection. Only onCardShown resets isCreateFrom and calls notifyItemAdded, and a return from the background should not make the host believe the card was added again. In onCardShown I refresh before that reset and notification, so anything the host does in response sees a card that is already up to date. Some entries will count the wallets twice, once per hook. I accept that rather than keep a remembered count, which would be the same staleness in another form.

Restoring opacity assumes that the layout gives these views an alpha of 1, which is probable but still has to be checked against the layout. WalletCreateChooseActivity and WalletCreateFromActivity build the fragment with its no-argument constructor, and that keeps working. The public binding and walletData fields keep their names and types, and the new state stays private.

A test should drive one fragment instance through changing wallet counts instead of building a new one for each case. Going from 0 to 1 and back to 0 should move the first option's alpha and clickability together each time. With randomAddress "false" it should check that the second option is closed at count 1 and open at count 0, with initListener called both before and after initData. It should also confirm that a resume leaves isCreateFrom at "true" after a selection, while showing the card clears it.

@@ -1,10 +1,10 @@
 /*
  * Card offering ways to create a wallet. It enables the create-from option only when valid wallets
- * exist, and greys out the random-address choice when walletData.randomAddress is "false".
- * initView must read walletData from the arguments before initData reads randomAddress, and the
- * second container's listener from initListener is removed only if initListener ran before
- * initData. Choosing create-from sets isCreateFrom to "true" and reports the data; showing the
- * card again resets it to "".
+ * exist, and then greys out the random-address choice when walletData.randomAddress is "false".
+ * Both options are checked again whenever the card is shown or the fragment resumes.
+ * initView must read walletData from the arguments before initData reads randomAddress;
+ * initListener may run before or after initData. Choosing create-from sets isCreateFrom to "true"
+ * and reports the data; showing the card again resets it to "".
  */
 package quanolio.defi.wallet.fragment.walletoperation;
 
@@ -34,6 +34,13 @@
 
     public WalletCreateData walletData;
 
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.6f;
+
+    // Last known availability of the two options, see refreshOptions.
+    private boolean createFromEnabled = false;
+    private boolean newWalletEnabled = true;
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -45,26 +52,29 @@
 
     @Override
     public void initData() {
-        // With no valid wallets the first option and fourth image are dimmed and the first
-        // container gets no click listener, while the second container keeps the listener set in
-        // initListener.
-        int count = AccountUtils.getValidWallets(APP.e()).size();
-        if (count == 0) {
-            binding.firstImage.setAlpha(0.6f);
-            binding.firstLabel.setAlpha(0.6f);
-            binding.fourthImage.setAlpha(0.6f);
-        } else {
-            // The check ignores case, so "FALSE" also disables the random-address option by
-            // dimming it and dropping its click listener.
-            if ("false".equalsIgnoreCase(walletData.randomAddress)) {
-                //随机生成地址不可用
-                binding.secondImage.setAlpha(0.6f);
-                binding.thirdImage.setAlpha(0.6f);
-                binding.secondLabel.setAlpha(0.6f);
-                binding.secondContainer.setOnClickListener(null);
-            }
-            binding.firstContainer.setOnClickListener(this::onCreateFromClick);
-        }
+        refreshOptions();
+    }
+
+    /**
+     * Matches the look and the listeners of both options to the wallets that exist right now.
+     */
+    private void refreshOptions() {
+        createFromEnabled = AccountUtils.getValidWallets(APP.e()).size() > 0;
+        // The check ignores case, so "FALSE" also disables the random-address option. With no
+        // valid wallets that option is the only one left, so it stays open.
+        newWalletEnabled = !createFromEnabled || !"false".equalsIgnoreCase(walletData.randomAddress);
+
+        float createFromAlpha = createFromEnabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        binding.firstImage.setAlpha(createFromAlpha);
+        binding.firstLabel.setAlpha(createFromAlpha);
+        binding.fourthImage.setAlpha(createFromAlpha);
+
+        float newWalletAlpha = newWalletEnabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        binding.secondImage.setAlpha(newWalletAlpha);
+        binding.thirdImage.setAlpha(newWalletAlpha);
+        binding.secondLabel.setAlpha(newWalletAlpha);
+
+        bindListeners();
     }
 
     @Override
@@ -74,14 +84,36 @@
 
     @Override
     public void initListener() {
-        binding.secondContainer.setOnClickListener(this::onOpenMainPageClick);
+        bindListeners();
+    }
+
+    private void bindListeners() {
+        bindOption(binding.firstContainer, createFromEnabled, this::onCreateFromClick);
+        bindOption(binding.secondContainer, newWalletEnabled, this::onOpenMainPageClick);
+    }
+
+    private void bindOption(View container, boolean enabled, View.OnClickListener listener) {
+        container.setOnClickListener(enabled ? listener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        container.setClickable(enabled);
     }
 
     @Override
     public void onCardShown() {
         super.onCardShown();
+        refreshOptions();
         walletData.isCreateFrom = "";
         notifyItemAdded(walletData);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Wallets may have changed while another page was in front. Before initView has run there
+        // is nothing to refresh yet, initData does the first pass.
+        if (walletData != null) {
+            refreshOptions();
+        }
     }
 
     private void onCreateFromClick(View v) {
